The Talvatia pay client is harder to read and change than its job needs. Building the SDK parameters buries the real work under five levels of nested checks. The blank-or-null test is written out twice for two fields. Both early failures in pay repeat the same logging and default-failure callback. The log tag literal is repeated at every logging call. I want the same behaviour expressed flatly and without the copies: the same params or null for the same response data, the same failures, messages and callback results, and the same SDK start sequence.

Right now buildPayParams starts with a null local, param, and wraps the real work in a ladder of nested ifs. It reads the merchant code, nulls it when StringsKt.isBlank says it is blank, and checks it again. It then reads the order amount and parses it with StringsKt.toLongOrNull. It reads the order id and runs the same blank test on it. Only at the innermost level, indented seven steps deep, does it build the FUPayParamModel and assign it to param. The single return at the bottom hands back either that model or the untouched null. The logic is correct, but the shape hides it: every field copy sits far to the right, and the two blank checks are the same expression written twice.

The cause is plain. Each condition guards the rest of the method, so the code nests instead of leaving early. A guard that returns null as soon as a required value is missing says the same thing in a straight line. The blank test on mchntCd and orderId is one rule: a non-null, non-blank string passes, and anything else counts as missing. That rule belongs in one small private static helper, nonBlankOrNull, which returns the value when it is non-null and StringsKt.isBlank is false, and null otherwise.

I want to keep the order of the getter calls exactly as it is. The current code calls getMchntCd first. It calls getOrderAmt only when the merchant code passed, and getOrderId only when the amount parsed. The flattened version reads mchntCd through the helper and returns null if it fails. It then reads orderAmt and parses it only when it is non-null, and returns null if the parse gives nothing. Last it reads orderId through the helper. Each getter runs under the same conditions as before. The model is built and returned directly, which makes the param local unnecessary. All the field copies stay as they are: orderDate, the parsed amount, the empty pageNotifyUrl, backNotifyUrl, goodsName, goodsDetail, the order times, subMchntCd, the appScheme built from the merchant code lowercased with Locale.US, and order_token.

The amount parse needs some care. With a conditional expression whose branches are StringsKt.toLongOrNull(orderAmt) and null, the result type stays the boxed Long, so nothing unboxes and a null amount cannot throw. The null check on amount that follows then covers both a null orderAmt and an unparsable one. The old code treated those two cases the same way, so nothing changes.

Two examples. For data with mchntCd "  ", the old code nulls mchntCd after the blank test, skips every inner block and returns null. The new code gets null from nonBlankOrNull and returns null at the first guard. For mchntCd "M1", orderAmt "100" and orderId "O1", both versions return a model with mchntCd "M1", orderAmt 100 as a Long, orderId "O1", and an appScheme built from "m1". An orderAmt of "12.50" gives null from toLongOrNull in both versions, so both return null before orderId is read.

The comments in buildPayParams have to move with the code. The remark about the blank merchant code now sits above the helper call, and I note that the same rule holds for orderId. The remark about whole-number amounts stays above the parse. The javadoc on buildPayParams still holds word for word: null for a null field, null when isBlank is true for mchntCd or orderId, null when toLongOrNull gives null, and everything else copied as it is.

The pay method has the same problem in a smaller form. It declares payType up front and assigns it inside an else-if condition, which is hard to scan. Each of the two failure branches logs an error, checks the callback for null and invokes it with createFailResult$default using mask 2. The only difference between them is the log text. That pair of blocks belongs in one private static helper, failBeforeStart. It takes the callback and the reason, logs the reason as an error, and invokes the callback with the default failure result when the callback is non-null. The comment about mask 2 moves into it unchanged, because it still describes what that call does. No trade number and no canContinueCall are set on this result, as before.

With that helper, pay becomes a sequence of guards. Build the params, and if they are null fail with the invalid-params message and return. Map the pay type, and if it is null fail with the unsupported-type message and return. Otherwise configure the SDK and start. The else block goes away, so the four FUPaySDK calls move out one level. They keep their order: setPayEnvType with EnvType.PRO, initWXApi with the app id from AppConfig, setShowFUResultView(false), then startPayType with the callback from createCallback. The comment above them stays as it is.

In pay I also read unifiedResp.getData() once into a PayUnifiedRespV2Data local. That type is already imported. The current method calls getData() up to three times on one path. The response is probably a plain data holder, so the getter should return the same object every time and reading it once changes nothing. I would still check that it is a simple property. The invalid-params message concatenates the data object, exactly as it concatenated unifiedResp.getData() before, so the logged text is identical.

The string "TalvatiaPayClient" appears as the tag in every YFLog call: once in handleTalvatiaResult and three times in pay. After the rework, one of the pay calls moves into failBeforeStart. A private static final TAG constant next to the Companion field removes those copies. It has to be static because handleTalvatiaResult and the new helpers are static. Its value is the same literal, so log output does not change.

I considered pulling unifiedResp.getData().getTradeNo() in handleTalvatiaResult into a local as well. It is used twice there. But its declared type is not spelled out anywhere in these lines, and guessing it could break compilation, so I leave that method alone apart from the tag. The success and failure result construction there, including mask 104, is untouched.

Nothing public changes. buildPayParams, toPayType, pay, createCallback and handleTalvatiaResult keep their signatures. The new members are private, and Companion stays as it is. The order of side effects in pay is the same: parameter check, pay type check, SDK configuration, start, then the info log with the order id.

A test should pin buildPayParams for each early exit. That means a null mchntCd, a blank mchntCd, a null orderAmt, a non-integer orderAmt such as "12.50", and a null or blank orderId, plus one valid input that checks every copied field and the lowercased scheme. For pay, a test should check that invalid params and an unsupported pay type each invoke the callback exactly once with the default failure result and never touch the SDK, and that a null callback is tolerated in both cases.

@@ -44,6 +44,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "TalvatiaPayClient";
+
     /**
      * The lambda captures the response and the caller's callback, so the SDK's later reply can be
      * tied to this order.
@@ -56,7 +58,7 @@
 
     public static final void handleTalvatiaResult(PayUnifiedRespV2 unifiedResp, Function1<? super PayResult, Unit> callback, boolean isSuccess, String message, String code) {
         PayResult result;
-        YFLog.INSTANCE.info("TalvatiaPayClient", "Talvatia pay result: isSuccess=" + isSuccess + ", code=" + code + ", message=" + message);
+        YFLog.INSTANCE.info(TAG, "Talvatia pay result: isSuccess=" + isSuccess + ", code=" + code + ", message=" + message);
         IPayApiService payApi = ServiceLocator.INSTANCE.getService(IPayApiService.class);
         if (payApi != null) {
             IPayApiService.DefaultImpls.callReportThirdPartyPayResult(payApi, unifiedResp.getData().getTradeNo(), 0, "code=" + code + "|msg=" + message, null, 8, null);
@@ -91,48 +93,48 @@
      * nulls included.
      */
     public final FUPayParamModel buildPayParams(PayUnifiedRespV2Data pay) {
-        FUPayParamModel param = null;
-        String mchntCd = pay.getMchntCd();
-        if (mchntCd != null) {
-            // A blank merchant code is treated like a missing one; for example, "  " fails the
-            // check and no params are built.
-            mchntCd = (!StringsKt.isBlank(mchntCd)) ? mchntCd : null;
-            if (mchntCd != null) {
-                String orderAmt = pay.getOrderAmt();
-                if (orderAmt != null) {
-                    // orderAmt must parse as a whole number. For example, "12.50" or "abc" gives
-                    // null and no params.
-                    Long amount = StringsKt.toLongOrNull(orderAmt);
-                    if (amount != null) {
-                        String orderId = pay.getOrderId();
-                        if (orderId != null) {
-                            orderId = (!StringsKt.isBlank(orderId)) ? orderId : null;
-                            if (orderId != null) {
-                                FUPayParamModel model = new FUPayParamModel();
-                                model.mchntCd = mchntCd;
-                                model.orderDate = pay.getOrderDate();
-                                model.orderAmt = amount;
-                                model.orderId = orderId;
-                                // pageNotifyUrl is set to an empty string rather than taken from
-                                // the response.
-                                model.pageNotifyUrl = "";
-                                model.backNotifyUrl = pay.getBackNotifyUrl();
-                                model.goodsName = pay.getGoodsName();
-                                model.goodsDetail = pay.getGoodsDetail();
-                                model.orderTmStart = pay.getOrderTmStart();
-                                model.orderTmEnd = pay.getOrderTmEnd();
-                                model.subMchntCd = pay.getSubMchntCd();
-                                String lowerMchntCd = mchntCd.toLowerCase(Locale.US);
-                                model.appScheme = "fuioupay://" + lowerMchntCd + "/01";
-                                model.order_token = pay.getOrderToken();
-                                param = model;
-                            }
-                        }
-                    }
-                }
-            }
+        // A blank merchant code is treated like a missing one; for example, "  " fails the
+        // check and no params are built. The same holds for orderId.
+        String mchntCd = nonBlankOrNull(pay.getMchntCd());
+        if (mchntCd == null) {
+            return null;
         }
-        return param;
+        String orderAmt = pay.getOrderAmt();
+        // orderAmt must parse as a whole number. For example, "12.50" or "abc" gives
+        // null and no params.
+        Long amount = (orderAmt != null) ? StringsKt.toLongOrNull(orderAmt) : null;
+        if (amount == null) {
+            return null;
+        }
+        String orderId = nonBlankOrNull(pay.getOrderId());
+        if (orderId == null) {
+            return null;
+        }
+        FUPayParamModel model = new FUPayParamModel();
+        model.mchntCd = mchntCd;
+        model.orderDate = pay.getOrderDate();
+        model.orderAmt = amount;
+        model.orderId = orderId;
+        // pageNotifyUrl is set to an empty string rather than taken from
+        // the response.
+        model.pageNotifyUrl = "";
+        model.backNotifyUrl = pay.getBackNotifyUrl();
+        model.goodsName = pay.getGoodsName();
+        model.goodsDetail = pay.getGoodsDetail();
+        model.orderTmStart = pay.getOrderTmStart();
+        model.orderTmEnd = pay.getOrderTmEnd();
+        model.subMchntCd = pay.getSubMchntCd();
+        String lowerMchntCd = mchntCd.toLowerCase(Locale.US);
+        model.appScheme = "fuioupay://" + lowerMchntCd + "/01";
+        model.order_token = pay.getOrderToken();
+        return model;
+    }
+
+    /**
+     * Returns the value when it is non-null and StringsKt.isBlank is false for it, otherwise null.
+     */
+    private static String nonBlankOrNull(String value) {
+        return (value != null && !StringsKt.isBlank(value)) ? value : null;
     }
 
     public final FUPayType toPayType(String orderPayType) {
@@ -142,31 +144,37 @@
     }
 
     public final void pay(Activity activity, PayUnifiedRespV2 unifiedResp, CoinGoods goods, Function1<? super PayResult, Unit> callback) {
-        FUPayType payType;
-        FUPayParamModel pm = this.buildPayParams(unifiedResp.getData());
+        PayUnifiedRespV2Data data = unifiedResp.getData();
+        FUPayParamModel pm = this.buildPayParams(data);
         if (pm == null) {
-            YFLog.INSTANCE.error("TalvatiaPayClient", "Talvatia pay params are invalid: " + unifiedResp.getData());
-            if (callback != null) {
-                // Mask 2 gives the default failure message. No trade number or canContinueCall is
-                // set on this result.
-                callback.invoke(PayResult.Companion.createFailResult$default(PayResult.Companion, 1, null, 2, null));
-            }
+            failBeforeStart(callback, "Talvatia pay params are invalid: " + data);
+            return;
+        }
+        FUPayType payType = this.toPayType(data.getOrderPayType());
+        if (payType == null) {
+            failBeforeStart(callback, "Unsupported Talvatia pay type: " + data.getOrderPayType());
+            return;
+        }
+        // The SDK is configured before every start: production environment, the WX app id from
+        // AppConfig, and its own result view switched off, so the outcome reaches the caller
+        // through the callback built below.
+        FUPaySDK.setPayEnvType(EnvType.PRO);
+        FUPaySDK.initWXApi(AppConfig.INSTANCE.getWxAppId());
+        FUPaySDK.setShowFUResultView(false);
+        FUPaySDK.startPayType(activity, payType, pm, this.createCallback(unifiedResp, callback));
+        YFLog.INSTANCE.info(TAG, "start Talvatia pay, orderId=" + data.getOrderId());
+    }
 
-        } else if ((payType = this.toPayType(unifiedResp.getData().getOrderPayType())) == null) {
-            YFLog.INSTANCE.error("TalvatiaPayClient", "Unsupported Talvatia pay type: " + unifiedResp.getData().getOrderPayType());
-            if (callback != null) {
-                callback.invoke(PayResult.Companion.createFailResult$default(PayResult.Companion, 1, null, 2, null));
-            }
-
-        } else {
-            // The SDK is configured before every start: production environment, the WX app id from
-            // AppConfig, and its own result view switched off, so the outcome reaches the caller
-            // through the callback built below.
-            FUPaySDK.setPayEnvType(EnvType.PRO);
-            FUPaySDK.initWXApi(AppConfig.INSTANCE.getWxAppId());
-            FUPaySDK.setShowFUResultView(false);
-            FUPaySDK.startPayType(activity, payType, pm, this.createCallback(unifiedResp, callback));
-            YFLog.INSTANCE.info("TalvatiaPayClient", "start Talvatia pay, orderId=" + unifiedResp.getData().getOrderId());
+    /**
+     * Logs why the payment could not be started and passes the default failure to the callback,
+     * without calling the SDK.
+     */
+    private static void failBeforeStart(Function1<? super PayResult, Unit> callback, String reason) {
+        YFLog.INSTANCE.error(TAG, reason);
+        if (callback != null) {
+            // Mask 2 gives the default failure message. No trade number or canContinueCall is
+            // set on this result.
+            callback.invoke(PayResult.Companion.createFailResult$default(PayResult.Companion, 1, null, 2, null));
         }
     }
 
